The chart format gallery in ChartLayout can only be handled by index. To find a format by name, list the gallery, replace a user-defined format or delete one by name, every caller has to write its own loop over getCount and getName. Each caller also has to open and close a session around the change and remember to save. The interface also says little about what the gallery methods expect of one another. The gallery should support lookup, listing, replace-by-name and delete-by-name directly, with a documented contract, and without extra work for existing implementations.

The format gallery part of ChartLayout is nine bare methods. getCount, getName and getDescription read one of two lists, chosen by the custom flag. The only comment says custom selects the built-in formats and otherwise the user-defined ones. startSession and endSession bracket a change. addFormat, removeFormat and save make the change. Nothing ties these together. removeFormat takes an index with no flag, addFormat takes a name with no flag, and nothing says whether a session is needed around them or how the pieces combine.

Callers therefore have to rebuild the same small protocols. To see whether a user-defined format called "Bars" exists, a caller runs i from 0 to getCount(false) - 1 and compares getName(i, false). To replace it, the caller finds the index, removes it, adds the new one, saves, and closes the session even on failure. If anyone forgets the endSession in a finally block, a thrown F1Exception from addFormat or save leaves the session open. These are the chart gallery's own operations, so the interface is the right place for them.

I want the logic in one place and I do not want to force every implementer to write it again. Default methods on the interface do both. GRChart implements ChartLayout and provides getCount, getDescription, endSession, addFormat and the rest. Default methods written only in terms of those abstract methods let it compile and behave exactly as before, with the new behaviour on top. The other option the code suggests is adding abstract methods. That would break GRChart and any other implementer for logic that never depends on the implementation.

Default methods need Java 8 or later. I assume the build already targets that, but it still has to be checked. I also still need to check that GRChart declares nothing called findFormat, getFormatNames, deleteFormat or putFormat with a clashing signature. Its no-argument getName() does not clash with getName(int, boolean).

I add four methods. findFormat(name, custom) returns the index of the format with that name in the chosen list, or -1. getFormatNames(custom) returns the names in index order. deleteFormat(name) removes a user-defined format by name and reports whether one was there. putFormat(name, description) adds a user-defined format, replacing any existing one of that name.

The two editing methods always work on the user-defined list, so they pass false for custom. That follows the existing comment: custom means built-in, and the built-in formats are not something a user adds or deletes.

I chose to compare names ignoring case. Gallery names are what a user types and reads. Two user formats called "Bars" and "bars" would look like a duplicate in the gallery, so replacement should treat them as one. A null name finds nothing. That falls out of the explicit null check returning -1, and String.equalsIgnoreCase also returns false for null.

Take an example. The user-defined list holds "Bars" at 0 and "Pie" at 1. Today there is no call for the lookup at all. With the new lines, findFormat("pie", false) returns 1 and findFormat("Line", false) returns -1.

getFormatNames(false) on that list gives the array "Bars", "Pie". When getCount returns 0, or a negative count from a faulty implementation, it gives an empty array instead of failing on an array size.

The editing methods run their work inside their own session. They call startSession(false) and then do the lookup, so the index comes from the state the session sees. They end with endSession(false) in a finally block, so an F1Exception from removeFormat, addFormat or save still closes the session and then propagates unchanged.

For putFormat("bars", "Bar chart, blue") on the example list, findFormat gives 0. removeFormat(0), addFormat("bars", "Bar chart, blue") and save follow. The format ends up wherever addFormat puts new ones, probably at the end, not at its old position. I document that in the comment rather than hide it.

deleteFormat("Line") on the same list finds nothing and returns false. It still opens and closes the session, but it removes nothing and does not save. deleteFormat("PIE") removes index 1, saves and returns true.

putFormat rejects a null or blank name with IllegalArgumentException before any session opens. I do not throw F1Exception there because this is a caller error, not a gallery failure, and it would be wrong to write the gallery with a nameless format.

I deliberately avoid another overload of removeFormat taking a String. A removeFormat(String) next to removeFormat(int) reads as the same primitive. The new method saves and manages its own session, which the index form does not, so it gets its own name.

Alongside the code I write the contract the defaults rely on. Indexes run from 0 to getCount(custom) - 1. removeFormat takes an index into the user-defined list. startSession and endSession bracket addFormat, removeFormat and save, and endSession is called even after a failure. addFormat is not required to replace a format of the same name; putFormat is the call that does. The class comment gets one sentence about the gallery helpers so readers know they exist.

Nothing else in the interface changes. The chart-data methods keep their signatures and comments. Existing callers such as DefaultChartDocument's getGroup and ScaleBase's getSeriesAt call go on getting exactly what they get today.

A test should use a small in-memory ChartLayout stub that records its calls. It should pin down several cases. findFormat ignores case, returns -1 for an unknown or null name, and returns the first match. getFormatNames on an empty gallery yields a zero-length array. putFormat on an existing name calls remove then add then save, and on a new name calls only add and save. deleteFormat on a missing name never calls removeFormat or save. When save throws, endSession(false) is still called exactly once and the exception reaches the caller. A blank name in putFormat throws before startSession is called.

@@ -14,6 +14,9 @@
  * The data a chart document draws (DefaultChartDocument.setLayout): series, points, category
  * labels, titles, and the book's formats and palette. ChartInitializer is the sample data a chart
  * shows when bound to nothing; a chart in a sheet gives its linked range.
+ * <p>
+ * It also holds the chart format gallery; the default methods at the end look formats up by name,
+ * list them, and add, replace or delete user-defined ones in a session of their own.
  */
 public interface ChartLayout {
 	
@@ -121,22 +124,113 @@
 
 	/**
 	 * The format gallery: custom selects the built-in formats, otherwise the user-defined ones.
+	 * Indexes run from 0 to getCount(custom) - 1; removeFormat takes an index of the user-defined
+	 * list (custom false).
 	 */
 	int getCount(boolean custom);
 
+	/**
+	 * The name the gallery shows for format index. findFormat compares names ignoring case.
+	 */
 	String getName(int index, boolean custom);
 
+	/**
+	 * The description of format index, shown with its name in the gallery.
+	 */
 	String getDescription(int index, boolean custom);
 
+	/**
+	 * The index of the format called name in the built-in (custom) or user-defined gallery,
+	 * ignoring case, or -1 if there is none. A null name finds nothing.
+	 */
+	default int findFormat(String name, boolean custom) {
+		if (name == null)
+			return -1;
+		int count = getCount(custom);
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(getName(i, custom)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The names of the gallery in index order, an empty array when it holds no format.
+	 */
+	default String[] getFormatNames(boolean custom) {
+		int count = getCount(custom);
+		if (count <= 0)
+			return new String[0];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = getName(i, custom);
+		return names;
+	}
+
 	boolean isAvailable();
 
+	/**
+	 * Opens the gallery for changes; addFormat, removeFormat and save belong inside a session.
+	 */
 	void startSession(boolean custom) throws F1Exception;
 
+	/**
+	 * Closes the session that startSession(custom) opened. Call it even when the work in between
+	 * failed.
+	 */
 	void endSession(boolean custom);
 
+	/**
+	 * Adds a user-defined format called name. It need not replace a format of the same name;
+	 * putFormat does.
+	 */
 	void addFormat(String name, String description) throws F1Exception;
 
+	/**
+	 * Removes user-defined format index.
+	 */
 	void removeFormat(int index) throws F1Exception;
 
+	/**
+	 * Removes the user-defined format called name (ignoring case) in a session of its own and saves
+	 * the gallery. Returns false, removing and saving nothing, when there is no such format.
+	 */
+	default boolean deleteFormat(String name) throws F1Exception {
+		startSession(false);
+		try {
+			int index = findFormat(name, false);
+			if (index < 0)
+				return false;
+			removeFormat(index);
+			save();
+			return true;
+		} finally {
+			endSession(false);
+		}
+	}
+
+	/**
+	 * Writes the user-defined gallery; call it inside the session.
+	 */
 	void save() throws F1Exception;
+
+	/**
+	 * Adds a user-defined format called name, replacing any of that name (ignoring case), in a
+	 * session of its own, and saves the gallery. The format ends up where addFormat puts new ones.
+	 * A null or blank name throws IllegalArgumentException before the session opens.
+	 */
+	default void putFormat(String name, String description) throws F1Exception {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("format name is empty");
+		startSession(false);
+		try {
+			int index = findFormat(name, false);
+			if (index >= 0)
+				removeFormat(index);
+			addFormat(name, description);
+			save();
+		} finally {
+			endSession(false);
+		}
+	}
 }
